The poll-creation handler only delivers results to two specific fragment types. Any other screen or component that starts a poll-creation call gets nothing back, and a handler built without a fragment throws every result away. On top of that, the error text passed to onError (for example "Failed") is stored in the message and then dropped, so nobody can show or record why creation failed. I want a way for any caller to receive both success and failure outcomes, including the error text, on the handler's thread. The existing fragment callbacks must keep working exactly as they do now.

Today the handler keeps one `Fragment` reference, set in the constructor. `handleMessage` does nothing unless that fragment is non-null. It then switches on `msg.what`. For `SUCCESS` it pulls the bean out of the bundle under `CUE` and calls `handlePollCueBean` or `handlePollCreateSuccess`, depending on whether the fragment is an `EditPollsFragment` or an `AddTextOptionsFragment`. For `ERROR` it calls `handlePollCreateError` or `handleCreatePollError`. Any other fragment type falls through both `instanceof` checks and hears nothing.

There are two gaps here. First, delivery is tied to a fixed list of concrete classes. Reusing the poll-creation flow anywhere else means editing this handler to add another `instanceof` branch and cast. Second, the failure path loses information. `onError` puts the string into `msg.obj`, but the `ERROR` case never reads it, and its own comment admits this. The poll thread calls `onError("Failed")` on failure, so that text is produced and then discarded every time.

My fix is an optional listener. I will add a small public nested interface with one method for a created poll, taking the `StreamBean`, and one for a failure, taking the error string. A setter lets any caller register an implementation. `handleMessage` keeps calling the fragment exactly as it does now, and afterwards it also tells the listener if one is set. The two fragment callbacks keep their signatures and their order relative to each other, so the fragments that construct the handler with `this` see no difference.

I considered passing the error text into the fragment callbacks. Those methods live in the fragments and take no arguments, and the handler should not redefine them. That option would break the existing call sites, so I am ruling it out.

I also considered a second constructor that takes a listener, but that creates an ambiguity. Both fragments construct the handler with `new CreatePollHandler(this)`. If either fragment later implements the listener interface, that call would match two constructors and stop compiling. A setter avoids this completely. It also lets a handler built with a null fragment be given a listener afterwards.

A third option was to check `fragment instanceof` the new interface. That still limits receivers to fragments and still routes everything through the constructor argument. A plain listener field is more general and just as small.

Because a listener can now exist without a fragment, the guard at the top of `handleMessage` has to change. It currently reads `msg != null && fragment != null`. That would keep discarding results for a handler built with a null fragment even after a listener is set. I will change it to `msg != null && (fragment != null || listener != null)`. Inside the switch, a null fragment is harmless: `instanceof` on null is false, and the `ERROR` branch already tests `fragment != null` explicitly. The comment above the guard says the constructor argument alone decides whether results are seen, so I will rewrite it to describe the new condition.

On success, the listener call goes inside the existing `data != null && data.containsKey(CUE)` block, after the fragment dispatch. This keeps the current rule that `onSuccess(null)` produces a message with no bundle and notifies nobody. The listener follows that same rule, so a listener never receives a null bean through the success method. The comment explaining that case says "neither fragment hears of the success", and I will update it to cover the listener too.

On error, the listener receives the text from `msg.obj`. `onError` always stores its `String` argument there, which may be null, but `Message.obj` is typed `Object`. I will read it with an `instanceof String` check and pass null otherwise rather than casting blindly. The interface's javadoc will say the error may be null, because `onError(null)` is a legal call. The comment that says the text is not passed on becomes false, so I will reword it: the fragment callbacks take no arguments, so the text reaches only the listener.

Threading stays the same as for the fragments. `onSuccess` and `onError` only queue a message, and the listener runs later in `handleMessage` on the handler's Looper thread. The listener field is read at handling time, not at posting time. A result that is already queued therefore goes to whichever listener is set when it is processed, and setting null removes delivery for anything still pending. I will state that in the setter's javadoc. I am not making the field volatile. In practice the setter is called on the same UI thread that owns the handler, and the fragment field has the same arrangement.

Two examples show the difference. Take a handler built with an `AddTextOptionsFragment` and a listener registered. When the thread calls `onError("Failed")`, the current code calls `handlePollCreateError()` and drops "Failed". The new code calls `handlePollCreateError()` and then `onPollCreateFailed("Failed")`. Now take a handler built with a null fragment and a listener registered. When the thread calls `onSuccess(bean)` with a non-null bean, the current code discards the message at the top-level guard. The new code passes the guard, skips both `instanceof` branches, and calls `onPollCreated(bean)`. With `onSuccess(null)`, both versions notify nobody.

Besides the code itself, the file's header comment says fragments of any other type receive nothing, which becomes misleading, so it will mention the listener. The `onError` parameter doc will note that the text is handed to the listener. A test should cover these cases: an error string reaching the listener unchanged, a success bean reaching the listener while the fragment callback still fires first, `onSuccess(null)` reaching neither, a null-fragment handler with a listener receiving both outcomes, and a handler with neither staying silent.

@@ -2,8 +2,9 @@
  * Moves the result of a poll-creation call onto the thread that owns this handler and hands it to
  * whichever fragment created it. A caller invokes onSuccess or onError, which pack the outcome
  * into a Message and queue it. Later, handleMessage reads the `what` code and calls the matching
- * method on an EditPollsFragment or AddTextOptionsFragment. Fragments of any other type receive
- * nothing.
+ * method on an EditPollsFragment or AddTextOptionsFragment. Any other caller can register a
+ * listener with setOnPollCreateListener to receive the same outcomes, including the error text,
+ * which the two fragment callbacks do not take.
  */
 package com.braletra.smacx.cues.pollcreation.handlers;
 
@@ -25,11 +26,34 @@
 	private static final String CUE = "cue";
 	private Fragment fragment = null;
 	/**
+	 * Optional receiver of results, told in addition to the fragment. Unlike the fragment callbacks
+	 * it also gets the error text passed to onError.
+	 */
+	private OnPollCreateListener listener = null;
+	/**
 	 * These `what` codes are the only link between the posting methods and handleMessage; any
 	 * other value falls through to default and is dropped.
 	 */
 	private static final int SUCCESS = 1;
 	private static final int ERROR = 2;
+
+	/**
+	 * Receives the outcome of a poll-creation call on the thread that owns this handler. Can be
+	 * implemented by any class, not only by the two fragments the handler knows about.
+	 */
+	public interface OnPollCreateListener {
+		/**
+		 * @param cueBean
+		 *            Poll Cue details of the created poll
+		 */
+		void onPollCreated(StreamBean cueBean);
+
+		/**
+		 * @param error
+		 *            error message passed to onError, may be null
+		 */
+		void onPollCreateFailed(String error);
+	}
 
 	/**
 	 * @param fragment
@@ -39,6 +63,18 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Registers a receiver that is told of every result in addition to the fragment. Passing null
+	 * removes the current one. Results already queued are delivered to whichever listener is set
+	 * when they are handled.
+	 * 
+	 * @param listener
+	 *            receiver of results, or null
+	 */
+	public void setOnPollCreateListener(OnPollCreateListener listener) {
+		this.listener = listener;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -46,15 +82,16 @@
 	 */
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// With a null fragment every message is discarded, so the constructor argument decides
-		// whether results are seen at all.
-		if (msg != null && fragment != null) {
+		// With neither a fragment nor a listener every message is discarded, so a handler built
+		// with a null fragment still reports results once a listener is registered.
+		if (msg != null && (fragment != null || listener != null)) {
 			switch (msg.what) {
 			case SUCCESS:
 				StreamBean cueBean;
 				Bundle data = msg.getData();
 				// onSuccess(null) sends a message with no bundle, so getData yields an empty
-				// Bundle, the key check fails, and neither fragment hears of the success.
+				// Bundle, the key check fails, and neither the fragment nor the listener hears of
+				// the success.
 				if (data != null && data.containsKey(CUE)) {
 					cueBean = (StreamBean) data.getParcelable(CUE);
 					// The success callback name differs per fragment type, so the concrete class
@@ -66,15 +103,23 @@
 						AddTextOptionsFragment fragmentObject = (AddTextOptionsFragment) fragment;
 						fragmentObject.handlePollCreateSuccess(cueBean);
 					}
+					if (listener != null) {
+						listener.onPollCreated(cueBean);
+					}
 				}
 				break;
 			case ERROR:
-				// The error text in msg.obj is not passed on.
+				// The fragment callbacks take no arguments, so the error text in msg.obj reaches
+				// only the listener.
 				if (fragment != null && fragment instanceof AddTextOptionsFragment) {
 					AddTextOptionsFragment fragmentObject = (AddTextOptionsFragment) fragment;
 					fragmentObject.handlePollCreateError();
 				} else if (fragment instanceof EditPollsFragment) {
 					((EditPollsFragment) fragment).handleCreatePollError();
+				}
+				if (listener != null) {
+					String error = msg.obj instanceof String ? (String) msg.obj : null;
+					listener.onPollCreateFailed(error);
 				}
 				break;
 			default:
@@ -102,7 +147,7 @@
 
 	/**
 	 * @param error
-	 *            error message
+	 *            error message, handed to the listener if one is set
 	 */
 	public void onError(String error) {
 		Message msg = new Message();
